When an id change in the function module dialog stores the module under its new id but fails to delete the old one, the dialog cannot recover. The next save tries to create the new id a second time, and the old module stays behind. Saving again should finish the replacement, even if the user has since picked another id or gone back to the old one. The success message should also belong to the latest save only: it must not linger beside a later failure or rejected input, nor vanish early after a quick second save.

The trouble sits in the branch of saveBasic that handles a changed id. It calls addFunc with the module, then delFuc with the remembered id, and only then sets newFuncId to the current id. Those are two separate service calls, and either can throw an MException. If addFunc throws, nothing has been stored and the remembered id is still right. If delFuc throws, the module already exists under the new id, but newFuncId still claims it is stored under the old one.

A concrete run shows the damage. The dialog opens on a module with id "100001" and the user types "100002". addFunc succeeds, delFuc("100001") throws, the error text appears and saveBasic returns false. newFuncId is still "100001". The user presses save again, the comparison with "100002" fails, and addFunc is called a second time for an id that is already there. The service probably rejects that as a duplicate, in which case delFuc is never reached again.

So the natural reaction to an error, trying again, cannot help. The user is left with two modules, and the message now probably concerns a duplicate id, not the deletion that really failed. Typing yet another id makes it worse: "100003" would be added and "100001" deleted if the service cooperates this time, while "100002" stays behind with nothing in the dialog remembering that it was ever created.

The cause is that one field has to answer two questions: under which id is the module stored now, and which id still has to go. As long as both calls succeed the answers move together. Once the second call fails they differ, and a single string cannot hold both. I want newFuncId to mean only the id the module is stored under, and a separate record for ids that were replaced but not yet deleted.

The order of the calls should stay as it is. Deleting first would make the bookkeeping simpler, but a failing addFunc would then leave no module at all, which is far worse than one too many. Undoing the add when the delete fails is the other obvious idea, but that is one more delete sent to a service that has just refused one, and it can fail in the same way. Remembering the leftover and retrying needs no extra guarantee from the service.

I therefore split the work into two steps. storeFunc puts the module under its current id and, as soon as that succeeds, notes the previous id in replacedIds and moves newFuncId forward. deleteReplacedFuncs then works through replacedIds and drops each id only after its delFuc call has returned. An exception from either step leaves the fields describing what has been confirmed so far, and the existing catch block still reports it.

With the same input, the first save now calls addFunc, records "100001" in replacedIds, sets newFuncId to "100002" and then fails on the delete. The second save finds the ids equal, calls updateFunc, so anything edited in between is stored as well, and retries delFuc("100001"). If that succeeds, replacedIds is empty and the success label appears. An id change that works at the first attempt makes the same two calls in the same order as today.

One string for the leftover would cover that run but not a further id change. If the delete of "100001" has failed and the user moves on to "100003", both "100001" and "100002" have to go. A list handles this without special treatment: storeFunc appends "100002" behind "100001", and the loop deletes both. If the second deletion fails, only "100002" remains for the next attempt.

Going back needs care too. After the failed delete the user may decide to keep "100001" after all. That id is still stored, so addFunc would be the wrong call. When the current id is found in replacedIds, storeFunc calls updateFunc, takes the id off the list and puts "100002" on it instead. Taking it off matters most here, because otherwise the cleanup would delete the very module that has just been saved.

The success label has a related fault, because it too can describe the wrong save. Each success builds a new Timeline that hides the label after 3000 milliseconds, and nothing stops an earlier one. With saves at zero and two seconds, the first timeline fires at three seconds and the second confirmation is gone after one. With a success followed one second later by a failure, the label stays up for two more seconds beside the error text.

That second case matters more once retrying is a sensible thing to do, since the user has to trust what the dialog says about the latest attempt. I keep one Timeline as a field, stop it and hide the label at the start of every save, and restart it from the beginning on success. Hiding before valid() runs also covers input that is rejected by the checks. The two saves above then keep the label up until five seconds.

Some behaviour I leave alone on purpose. A failed deletion still returns false and still shows the message of the exception, even though the module itself is stored by then, because the replacement is not complete. An empty remembered id still skips the service and shows success; that is questionable, but it is a different matter. The management part creates the dialog, hands it the module through setfunc and reads the name field, and none of that is affected.

There are two limits. The list lives as long as the dialog, so closing it after a failed deletion still leaves the old module behind, to be removed by hand. And if the service deletes an id but reports an error anyway, a repeated delFuc may fail because the id is gone; the module's data would still be stored by each save, but the error would keep coming back. Whether delFuc tolerates a missing id has to be checked in the service.

A test with a stand-in for the service should pin the call sequences. With delFuc failing once, two saves of "100002" must give one addFunc, one updateFunc and two delFuc("100001") calls, ending in true. Moving on to "100003" must delete both earlier ids, and returning to "100001" must update it and delete only "100002". With addFunc failing, no delFuc may happen and the next save must try addFunc again. For the label, a failure right after a success must leave it hidden.

@@ -1,10 +1,11 @@
 /*
  * Edits a function module. initialize fills the type combo from the "module_type" node with a
  * value-keyed converter and autocompletion, binds the fields to the FuncModule and registers the
- * checks. saveBasic compares the current id with the id the module had when opened. An unchanged
- * id is saved with updateFunc; a changed id is saved as a new module, the old id is deleted, and
- * the new id becomes the remembered one. Success shows a label for three seconds; errors show in
- * lbAlert, which clears when it loses focus.
+ * checks. saveBasic compares the current id with the id the module is stored under. An unchanged
+ * id is saved with updateFunc; a changed id is saved as a new module, becomes the remembered one,
+ * and the old id is deleted. An old id whose deletion fails is kept in replacedIds and deleted
+ * again on the next save. Success shows a label for three seconds or until the next save; errors
+ * show in lbAlert, which clears when it loses focus.
  */
 package cms.tmx.manage.parts;
 
@@ -19,7 +20,9 @@
 import cms.tmx.javafx.utils.MxNodeFactory;
 import cms.tmx.manage.models.FuncMngServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.animation.KeyFrame;
@@ -89,6 +92,20 @@
 	 * update and replace.
 	 */
 	private String newFuncId = "";// 新功能模块主键
+
+	/**
+	 * Ids the module was stored under before an id change and that are not deleted yet. Normally
+	 * empty between saves; an id stays here only when its deletion failed.
+	 */
+	private final List<String> replacedIds = new ArrayList<>();
+
+	/**
+	 * Hides the success label after three seconds. Shared by all saves, so that an earlier save
+	 * cannot hide the label of a later one.
+	 */
+	private final Timeline successTimer = new Timeline(
+			new KeyFrame(Duration.millis(3000), e -> labSuccess.setVisible(false)));
+
 	private static final Logger logger = LogManager.getLogger(UpdateFuncDialog.class);
 
 	@FXML
@@ -156,6 +173,8 @@
 
 	@FXML
 	public boolean saveBasic() {
+		// The label belongs to the previous save and must not stand beside a new error.
+		hideSuccess();
 
 		if (!valid()) {
 			return false;
@@ -166,16 +185,10 @@
 			// shown.
 			if (!newFuncId.isEmpty()) {
 				// 修改功能模块
-				if (newFuncId.equals(func.getId())) {
-					funcMng.updateFunc(func);
-				} else {
-					// Add runs before delete, so if addFunc throws the old module is kept; if
-					// delFuc throws after the add, both ids exist and newFuncId still holds the
-					// old one.
-					funcMng.addFunc(func);
-					funcMng.delFuc(newFuncId);
-					newFuncId = func.getId();
-				}
+				// Storing runs before deleting, so if it throws the old module is kept; if a
+				// deletion throws, the next save tries it again.
+				storeFunc();
+				deleteReplacedFuncs();
 			}
 		} catch (MException e) {
 			logger.error(e, e);
@@ -186,13 +199,52 @@
 			return false;
 		}
 
+		showSuccess();
+		return true;
+	}
+
+	/**
+	 * Stores the module under its current id. After an id change the previous id is noted in
+	 * replacedIds and newFuncId moves on as soon as the module is stored, before any deletion.
+	 */
+	private void storeFunc() throws MException {
+		String id = func.getId();
+		if (newFuncId.equals(id)) {
+			funcMng.updateFunc(func);
+			return;
+		}
+
+		if (replacedIds.contains(id)) {
+			// Back to an id whose deletion failed: it still exists, so it is updated, and it must
+			// no longer be deleted.
+			funcMng.updateFunc(func);
+			replacedIds.remove(id);
+		} else {
+			funcMng.addFunc(func);
+		}
+		replacedIds.add(newFuncId);
+		newFuncId = id;
+	}
+
+	/**
+	 * Deletes the ids the module no longer uses. An id leaves the list only after its deletion
+	 * succeeded, so a failure keeps it for the next save.
+	 */
+	private void deleteReplacedFuncs() throws MException {
+		while (!replacedIds.isEmpty()) {
+			funcMng.delFuc(replacedIds.get(0));
+			replacedIds.remove(0);
+		}
+	}
+
+	private void showSuccess() {
 		labSuccess.setVisible(true);
-
-		Timeline animation = new Timeline(new KeyFrame(Duration.millis(3000), e -> labSuccess.setVisible(false)));
-		animation.setCycleCount(1);
-		animation.setAutoReverse(false);
-		animation.play();
-		return true;
+		successTimer.playFromStart();
+	}
+
+	private void hideSuccess() {
+		successTimer.stop();
+		labSuccess.setVisible(false);
 	}
 
 	@Override
